The boss registry only ever grows and never notices when a boss is gone. Once a boss dies or is removed from the world, looking it up by its attack name still returns the dead entity. Spawning a second boss under the same name leaves the first one loose in the world, where nothing can reach it. There is also no way to take a boss out again, either one by name or all of them, for example when the plugin shuts down.

Lookups should report only bosses that are still alive. A respawn should replace the earlier boss rather than duplicate it. Bosses should be removable by name or all at once, and it should be possible to ask which bosses are currently alive.

Today `invocar` spawns the mob, configures it and calls `bossEntities.put(attackName, boss)`. `getYourBoss` is a bare `bossEntities.get(bossName)`. The map comment says plainly that nothing in the class removes entries. So the map holds whatever entity was stored last under a name, for as long as the server runs, whether or not that entity still exists.

That gives two concrete problems. The first is stale lookups. After a boss is killed, `getYourBoss("dragon")` still hands back the dead `LivingEntity`. Any caller that wants to know whether the boss is up would have to check validity itself, and nothing in the current contract tells it to. The second is orphaned bosses. If `AttackM` invokes the same attack twice, the second `put` overwrites the first reference while the first mob keeps walking around. It still has its custom damage and health, but this class can no longer reach it.

Bukkit already provides the signal I need. `Entity.isValid()` is false once an entity has died or been removed from the world. `Entity.remove()` takes an entity out. Both are the natural tools here, so I build the lifecycle on them rather than listening for death events. A listener would need registering from the plugin's main class and would only cover deaths, not other removals. Checking validity whenever the map is read is self-contained and covers every way an entity can disappear.

For the lookup, I keep the `getYourBoss` name and signature because other code may rely on them. It still returns null for a name that was never stored. In addition, it now returns null for a stored entity that is no longer valid, and it drops that entry from the map at the same point, so the registry shrinks back as bosses die. `isBossAlive` is a thin convenience on top of that, so callers do not compare against null themselves.

For respawns, I change the `put` line to capture the previous value. If there was a previous boss, it is a different object, and it is still valid, I call `remove()` on it. I deliberately do this after the new boss has spawned, not before the spawn. The `EntityType.valueOf` call throws for a missing or unknown `type_Mob` before anything spawns, and in that case the old boss should stay where it is rather than vanish with no replacement. The existing position of the `put`, before max health and health are set, stays the same, so the header comment about that ordering remains true. Only the sentence about replacement needs updating.

For removal, `despawnBoss(name)` pulls the entry out of the map. If the entity is still valid it removes it and returns true. For an unknown or already-dead boss it returns false, and the entry is gone either way. `despawnAllBosses` walks the values, removes each valid entity, counts them, then clears the map. This is probably what the plugin's disable hook should call, but wiring that up belongs elsewhere and still has to be checked. `getActiveBossNames` iterates the entry set with an explicit `Iterator` so stale entries can be removed safely while iterating. It collects the live names into a fresh `HashSet` and returns it wrapped by `Collections.unmodifiableSet`, so callers cannot modify the registry through it. That needs imports for `Collections`, `HashSet`, `Iterator` and `Set`.

Consider two example inputs. Suppose "dragon" is invoked twice. Under the present lines, two configured mobs exist and the map points only at the second. Under the new lines, the first is removed when the second is stored, so exactly one remains and it is the tracked one. Now suppose the single "dragon" is then killed. Today `getYourBoss("dragon")` returns the dead entity. After the change it returns null, `isBossAlive("dragon")` is false, and "dragon" no longer appears in `getActiveBossNames()`.

There are edge cases. The ClassCastException path for a non-living `type_Mob` still spawns an entity before throwing, and that entity was never stored, so it stays untracked exactly as today. Fixing that is a separate concern. On current servers an entity in an unloaded chunk probably also reports `isValid()` as false, and a fresh object is created when the chunk reloads. Such a boss then counts as not alive and is dropped from the map, and a respawn would not remove it. That is acceptable because the stored reference would be stale in that case anyway. A `null` name is harmless because `HashMap` accepts null keys in `get` and `remove`. All of this runs on the main server thread, like the rest of the class, so the plain `HashMap` stays adequate.

Callers keep what they get today. `AttackM` only calls `invocar` with the same five arguments, and that signature and everything it configures are unchanged. The one behavioural difference visible to players is that a repeated invocation no longer leaves the earlier boss behind, and that is the outcome the task asks for. The Javadoc on the map, on `getYourBoss` and in the header all need correcting, because the map and header comments state that entries are never removed or that an overwrite simply replaces the entry, and the `getYourBoss` comment names only never-stored names as returning null.

A test should pin down four things. Spawning twice under one name leaves the first entity removed and the second returned by `getYourBoss`. A killed or removed boss yields null from `getYourBoss` and is absent from `getActiveBossNames`. `despawnBoss` returns true once and then false for the same name. `despawnAllBosses` returns the count of valid bosses and leaves the registry empty.

@@ -3,12 +3,17 @@
  * remembers it by that attack name. invocar reads the type, tag, damage, speed, health and spawn
  * message from that section and applies them to the new entity. It stores the entity in a static
  * map before health is set, and getYourBoss reads from that map. A second spawn under the same
- * name replaces the earlier entry.
+ * name replaces the earlier entry and removes the earlier boss from the world if it is still alive.
+ * Entries whose entity has died or been removed are dropped when they are read.
  */
 package dratanex.kinglybosses.invoke;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import dratanex.kinglybosses.KinglyBosses;
 import dratanex.kinglybosses.util.ChatUtil;
@@ -26,8 +31,9 @@
 public class Invocke {
 
     /**
-     * Keyed by attack name, one entity per name. put overwrites the previous entity, and nothing
-     * in this class removes entries.
+     * Keyed by attack name, one entity per name. put overwrites the previous entity, which is then
+     * removed from the world. Entries for dead or removed entities are dropped on lookup, and the
+     * despawn methods remove entries together with their entities.
      */
     private static final Map<String, LivingEntity> bossEntities = new HashMap<>();
     /**
@@ -67,7 +73,12 @@
             Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "Error: Could not modify attack damage. Attribute instance is null."));
         }
         boss.setCustomNameVisible(true);
-        bossEntities.put(attackName, boss);
+        final LivingEntity previousBoss = bossEntities.put(attackName, boss);
+        // The earlier boss under this name would otherwise stay in the world with no way to reach
+        // it through this class, so it is taken out once the new one exists.
+        if (previousBoss != null && previousBoss != boss && previousBoss.isValid()) {
+            previousBoss.remove();
+        }
         final AttributeInstance maxHealthAttribute = boss.getAttribute(Attribute.MAX_HEALTH);
         // 100 is used both as the new max health and as the limit that the configured health is
         // compared against.
@@ -91,9 +102,67 @@
     }
 
     /**
-     * Returns null for a name that invocar has never stored.
+     * Returns null for a name that invocar has never stored, and also for a boss that has died or
+     * been removed from the world. Such a stale entry is dropped from the map.
      */
     public static LivingEntity getYourBoss(final String bossName) {
-        return bossEntities.get(bossName);
+        final LivingEntity boss = bossEntities.get(bossName);
+        if (boss == null) {
+            return null;
+        }
+        if (!boss.isValid()) {
+            bossEntities.remove(bossName);
+            return null;
+        }
+        return boss;
+    }
+
+    public static boolean isBossAlive(final String bossName) {
+        return getYourBoss(bossName) != null;
+    }
+
+    /**
+     * Removes the boss stored under this name from the world and forgets it. Returns false if no
+     * live boss was stored under the name.
+     */
+    public static boolean despawnBoss(final String bossName) {
+        final LivingEntity boss = bossEntities.remove(bossName);
+        if (boss == null || !boss.isValid()) {
+            return false;
+        }
+        boss.remove();
+        return true;
+    }
+
+    /**
+     * Removes every live boss from the world, forgets all entries and returns how many were removed.
+     */
+    public static int despawnAllBosses() {
+        int removed = 0;
+        for (final LivingEntity boss : bossEntities.values()) {
+            if (boss.isValid()) {
+                boss.remove();
+                removed++;
+            }
+        }
+        bossEntities.clear();
+        return removed;
+    }
+
+    /**
+     * Names of the bosses that are still alive. Stale entries are dropped on the way.
+     */
+    public static Set<String> getActiveBossNames() {
+        final Set<String> names = new HashSet<>();
+        final Iterator<Map.Entry<String, LivingEntity>> iterator = bossEntities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, LivingEntity> entry = iterator.next();
+            if (entry.getValue().isValid()) {
+                names.add(entry.getKey());
+            } else {
+                iterator.remove();
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
